When a product has an image path but the picture cannot be loaded, the ticket product widget keeps the image view visible with nothing in it. The user sees an unexplained gap beside the category, name and nudge message. A product without an image path already has its image view hidden, and a failed load should end the same way, with the view taking no space. If a later attempt for the same widget succeeds, or the widget is bound to another product, the image must show again as usual. Text, issue images and successful loads stay unchanged.

The visibility of productImagePath is decided once per bind, from the text of the path alone: isVisible is true whenever product.imagePath is not blank. The Glide call that follows has no placeholder, no error drawable and no listener, so nothing in the widget learns how the load ends. A non-blank path only says that an image is expected, yet the view treats it as proof that there is one. When the load fails, Glide has nothing to draw, and the view stays visible and empty.

Take a product whose imagePath is a well-formed URL for a picture that the server no longer has. Under the present lines, isVisible becomes true, the load fails, and the view remains visible without a drawable. How large the gap is depends on the layout, which probably gives the image a fixed size. Under the new lines, isVisible still becomes true at bind, but the failure callback sets it to false, so the view is gone, just as it is for a product whose imagePath is null.

The outcome is only known to Glide, so I want a RequestListener on the request. The obvious alternative is a custom target that overrides the failure callback. I prefer the listener because it lets the call keep ending in into(productImagePath). That overload picks a transformation from the ImageView's scale type, and passing my own target would silently skip that step and could change how successful images are prepared. An error drawable would be another way out, but it would need artwork and would still occupy the space, whereas this widget already hides a missing image.

I can't simply keep the view hidden until the image arrives. Glide may need the view to be laid out before it knows what size to request, and a view that is gone may never be laid out, so the load could wait forever. The line that makes the view visible for a non-blank path therefore stays where it is, ahead of the load. It also gives recycling the right behaviour: a widget whose last image failed becomes visible again when it is bound to a product with a path, and the new load gets a fair attempt.

Hiding on failure alone would leave one hole. Glide can restart an unfinished or failed request without a new bind, for example when connectivity returns, if the app lets it observe the network. Such a restart could succeed while the view is gone, and the picture would never be seen. The success callback therefore sets isVisible to true. On an ordinary first success the view is already visible, so that assignment changes nothing.

Both callbacks return false, which tells Glide to carry on with its normal handling: on success it still puts the drawable into the view, and on failure it still clears it. Returning true would make the listener responsible for that work. For a null path, Glide also reports a failure, and the callback then hides a view that bind has already hidden, which is harmless. A request that has been replaced by a later bind no longer reports to its listener, so a late failure for one product should not hide the image of the next.

The listener holds no state about a particular product, so one instance can serve the widget for its lifetime, in the same way as issueImageConfigListAdapter. Making it an inner class gives it direct access to productImagePath, which is only touched when a callback runs. The comment above the visibility line has to change too, because a non-blank path will no longer be enough to keep the view visible. HPWidgetAdapter creates the widget with just a context, and that keeps working because the constructor is untouched.

A test should bind a path that fails and check that productImagePath ends up gone, then bind a loadable path to the same widget and check that it is visible with a drawable. It should also cover a null product, which hides the image from the start, and a request that fails first and succeeds on a restart without another bind. The failing case is the one that the present code gets wrong on every run.

@@ -6,6 +6,7 @@
 package com.elsavo.app.v2.widgets.hpreportissuesticketproduct
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.zomato.ui.atomiclib.utils.setTextOrGone
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elsavo.app.R
 import com.elsavo.app.v2.widgets.BindableWidget
 import com.elsavo.app.v2.widgets.HPWidgetAdapter
@@ -39,6 +44,8 @@
      * a new one.
      */
     private val issueImageConfigListAdapter = HPWidgetAdapter()
+    /** Holds nothing about a single product, so every bind can pass the same one to Glide. */
+    private val productImageListener = ProductImageListener()
 
     init {
         orientation = VERTICAL
@@ -55,15 +62,48 @@
     }
 
     override fun bind(config: HPWelveLiaTicketProductWidgetConfig) {
-        // Visible only for a non-blank imagePath; a null product also hides it.
+        // Starts visible only for a non-blank imagePath; a null product also hides it. If the load
+        // then fails, productImageListener hides the view until the next attempt.
         productImagePath.isVisible = !config.product?.imagePath.isNullOrBlank()
         // Called even when the view is hidden, so this load replaces any earlier request Glide has
         // for the view.
-        Glide.with(this).load(config.product?.imagePath).into(productImagePath)
+        Glide.with(this)
+            .load(config.product?.imagePath)
+            .listener(productImageListener)
+            .into(productImagePath)
         productCategoryName.setTextOrGone(config.product?.categoryName)
         productProductName.setTextOrGone(config.product?.productName)
         productIssueNudgeMessage.setTextOrGone(config.product?.issueNudgeMessage)
         // A null product doesn't stop this line; the list comes straight from the config.
         issueImageConfigListAdapter.submitList(config.issueImageConfigList)
     }
+
+    /**
+     * Hides the product image when its load fails, and shows it again if Glide restarts the
+     * request without a new bind and succeeds. Both callbacks return false, so Glide still updates
+     * the view's drawable itself.
+     */
+    private inner class ProductImageListener : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            productImagePath.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            productImagePath.isVisible = true
+            return false
+        }
+    }
 }
